The running total of execution amounts is a bare number, so a table cell or label showing it goes stale when the total is rewritten after display. Make the total observable for UI bindings, like the neighbouring fields, with existing reads and writes behaving as they do now.

Today lastAmountSum is a primitive double with a getter and a setter. setLastAmountSum assigns the field and nothing else happens, so no listener can learn of the new value. The fields on either side, positionEffect and dealTimes, are JavaFX properties. The total matters here because nothing in the class adds it up: whoever accumulates the amounts writes the result back, quite possibly after a row is already on screen. ObExecution does serve as the row type of tables, with columns typed TableColumn<ObExecution, Number>.

I back the total with a DoubleProperty starting at 0 and expose it through lastAmountSumProperty(). That type fits a Number column directly, since a DoubleProperty is an ObservableValue<Number>. Keeping the primitive and asking each view to refresh after a write would push the burden onto every caller, and keeping a primitive beside a property would leave two copies to hold in step. The getter and setter keep their names and their double signatures, so code that calls them compiles as before. I also leave them non-final, because a subclass could be overriding them, although the new accessor is final like its neighbours.

Take a fresh instance whose total is shown in a label, followed by setLastAmountSum(1500.0). Under the present lines getLastAmountSum() returns 1500.0 but the label, which could only copy the number once, still reads 0. Under the new lines the getter also returns 1500.0, and a label bound to the property moves from 0 to 1500.0. Writing 1500.0 a second time gives no further change notification, which is what a view wants.

One new condition comes with any property: if someone binds the total itself to another value, calling the setter then throws. No existing caller can be in that state, since there is nothing to bind today. Both comments that describe the total as outside the property system become false and need rewording. A test should pin the default of 0, the set and get round trip, and a ChangeListener that receives old value 0 and new value 1500.0 exactly once.

@@ -110,10 +110,10 @@
 	private SimpleStringProperty symbol = new SimpleStringProperty("");
 	private SimpleStringProperty positionEffect = new SimpleStringProperty("");
 	/**
-	 * Plain double with no property wrapper, so UI bindings cannot observe it; it is only read and
-	 * written through its getter and setter and is never touched by update.
-	 */
-	private double lastAmountSum = 0;  //lastAmount求和
+	 * Observable, so a total written after display still reaches bound controls; it is never
+	 * touched by update and stays 0 until a caller sets it.
+	 */
+	private DoubleProperty lastAmountSum = new SimpleDoubleProperty(0);  //lastAmount求和
 	/**
 	 * Long-valued property, unlike dealCount which is an int property; neither update path writes
 	 * it.
@@ -1082,16 +1082,20 @@
 		this.positionEffectProperty().set(positionEffect);
 	}
 
-	/**
-	 * Running total kept outside the property system; no method here adds to it, so whoever
-	 * accumulates amounts must write the sum back through the setter.
+	public final DoubleProperty lastAmountSumProperty() {
+		return this.lastAmountSum;
+	}
+
+	/**
+	 * Running total; no method here adds to it, so whoever accumulates amounts must write the sum
+	 * back through the setter or the property.
 	 */
 	public double getLastAmountSum() {
-		return lastAmountSum;
+		return this.lastAmountSumProperty().get();
 	}
 
 	public void setLastAmountSum(double lastAmountSum) {
-		this.lastAmountSum = lastAmountSum;
+		this.lastAmountSumProperty().set(lastAmountSum);
 	}
 
 	public final SimpleLongProperty dealTimesProperty() {
